The item search dialog sends and applies server searches more than it needs to. With the on-screen keyboard every keystroke starts its own request, and whichever answer arrives last fills the list, even when it belongs to an older prefix of the text. Clearing the field doesn't stop a search that is already scheduled, so old results can reappear in an empty field. The same text asked for twice is fetched twice. Only the search for the current text should reach the list, and repeats should not cost another round trip.

The hot path here is onTextSearched, which runs on every change to the search field. For a non-empty key it builds the path "global-search/" plus the key and starts an ItemAsyncTask with the fragment itself as the callback. With a physical keyboard the task is wrapped in a Runnable posted 30 ms later on the main-looper handler, and each keystroke removes the pending Runnable first. Without one the task starts at once. Every answer goes straight into onSuccess, which replaces genericItems, hands the same list to the adapter and calls notifyDataSetChanged.

Three things go wrong, and all three are visible in these lines. First, the soft-keyboard branch never cancels or discards anything. Typing "p", "pa", "pai" starts three requests for "global-search/p", "global-search/pa" and "global-search/pai". Each answer rebuilds the list, and the last one to arrive wins, whatever its key. If "pa" comes back after "pai", the list shows the "pa" rows while the field says "pai". Because onItemClick indexes genericItems, a tap then picks from the stale result set. Second, the empty-key branch only resets the adapter. If a Runnable is still pending, it still fires. Typing "a" on a physical keyboard and erasing it within 30 ms empties the list, then the "a" search runs and fills it again under an empty field. Third, nothing stops the same key from being requested twice in a row. The search helper probably reports the text on more than one event, so the same key can trigger a second round trip and a second redraw of identical rows.

I keep one piece of state: the key of the most recent search that was sent or scheduled. Every decision depends on it. A request is worth making only if its key differs from that one. An answer is worth applying only if its key still equals it. Clearing the field sets it back to null, so every answer still in flight stops matching and gets dropped.

To know which key an answer belongs to, each request needs its own callback. I add a small private method that takes the key and returns an anonymous EntitiesCallback<GenericItem>. Its onSuccess checks the key against the latest one and only then forwards to the fragment's own onSuccess. The fragment keeps implementing EntitiesCallback, and onSuccess and onError stay public, so their behaviour for anyone calling them directly is unchanged. The constructor of ItemAsyncTask currently takes the fragment in that slot, so the parameter is probably typed as EntitiesCallback<GenericItem>. The wrapper has that same type, but this still has to be checked against ItemAsyncTask.

The code also suggests another fix: debounce the soft-keyboard branch the same way as the physical one. That would change a deliberate choice, since the comment says there is no delay there, and it would make on-screen typing feel slower. Debouncing also can't stop a slow answer from overwriting a faster, newer one, because network order isn't typing order. Cancelling the running ItemAsyncTask would save bandwidth too, but this file does not cancel it. Dropping stale answers on arrival covers both keyboard paths and needs nothing from the task class.

Errors need care because of the duplicate check. If the search for "pain" fails and the latest key stays "pain", typing "pain" again would be skipped forever. So the wrapper's onError, when its key is still the latest, resets the latest key to null before forwarding to onError. The next identical key then retries. An error for a stale key is dropped like a stale success, since it says nothing about what the user sees now.

The empty-key branch gains three things. It calls handler.removeCallbacks(workRunnable), which the physical branch already calls safely even before any Runnable exists. It resets the latest key to null. It puts a fresh empty list into genericItems and gives that same list to the adapter. Before, the adapter got a throwaway list while the field kept the old results. That is harmless only because there is nothing left to tap, and keeping both in step follows the rule onSuccess already states, that tap positions line up with the displayed rows.

onCreateView already gives a rebuilt view a new empty list. It must also forget the last key. Otherwise, after the view is rebuilt, typing the key that was searched before would count as a duplicate and never fill the new, empty list.

In the physical branch the latest key is set as soon as the Runnable is scheduled, not when it runs. Typing "a" then "b" within 30 ms still removes the "a" Runnable. Only "global-search/ab" is sent, and its answer matches the latest key "ab". If the "a" Runnable had already run, its answer arrives with key "a" and is dropped. The existing comment about that example stays true. The soft-keyboard comment needs rewording, because now only new keys send requests and only the latest key's answer reaches the list. The file's header comment also says each non-empty key becomes a task and onSuccess gives the results to the list. I correct it to say new keys and the latest key's results.

Take the soft-keyboard sequence "p", "pa", "pai", with answers arriving in the order p, pai, pa. Today the list is rebuilt three times and ends on the "pa" rows. After the change, all three requests are still sent. The "p" and "pa" answers are discarded, and the list is rebuilt once with the "pai" rows. Now take the key "pain" reported twice in a row. Today that means two requests and two redraws. After the change it means one request. A third case: a physical keyboard, "a" typed and erased within 20 ms. Today one request runs and its rows fill the cleared list. After the change no request is sent and the list stays empty.

A test should type keys on the soft-keyboard path, answer them out of order through the captured callbacks, and assert that the adapter holds only the latest key's list. It should assert that a repeated key starts no second task, and that the same key after an error starts one. It should assert that clearing the field drops a late answer and removes the pending Runnable. Finally, it should assert that after the view is recreated, the previous key is searched again.

@@ -1,9 +1,10 @@
 /*
  * Runs a server-side global search as the user types and hands the tapped result to
  * CustomGenericItemListener before dismissing. onCreateView sets up the list over an empty adapter
- * and a search helper with its add button hidden. Each non-empty key becomes an ItemAsyncTask for
- * "global-search/" plus the key, and onSuccess gives the results to both genericItems and the
- * adapter. With a physical keyboard, requests are debounced on a main-looper Handler: each
+ * and a search helper with its add button hidden. Each new non-empty key becomes an ItemAsyncTask
+ * for "global-search/" plus the key, and onSuccess gives the results of the latest key to both
+ * genericItems and the adapter; answers for older keys are dropped. With a physical keyboard,
+ * requests are debounced on a main-looper Handler: each
  * keystroke cancels the pending Runnable and posts a new one 30 ms later.
  */
 package com.galrolin.caisse.fragment.pos.list;
@@ -55,6 +56,11 @@
      * The search waiting to run, kept so the next keystroke can cancel it with removeCallbacks.
      */
     protected Runnable workRunnable;
+    /**
+     * Key of the most recent search sent or scheduled, null when none. Answers for any other key
+     * are stale and dropped, and a repeat of this key sends no second request.
+     */
+    private String lastRequestedKey;
 
     /*
     METHOD FROM FRAMEWORK
@@ -69,6 +75,8 @@
         itemListView.setOnItemClickListener(this);
         // A new empty list on each view creation, so a rebuilt view starts with no results.
         genericItems = new ArrayList<>();
+        // No search belongs to the new view yet, so the first key always sends a request.
+        lastRequestedKey = null;
 
         adapter = new ListViewItemAdapter(getActivity(), genericItems);
         itemListView.setAdapter(adapter);
@@ -101,14 +109,25 @@
 
     @Override
     public void onTextSearched(String key) {
-        // A null or empty key clears the shown results and sends no request.
+        // A null or empty key clears the shown results, cancels a search still waiting to run and
+        // sends no request; answers still in flight no longer match and are dropped.
         if (key == null || key.isEmpty()) {
-            adapter.setGenericItems(new ArrayList<GenericItem>());
+            handler.removeCallbacks(workRunnable);
+            lastRequestedKey = null;
+            genericItems = new ArrayList<>();
+            adapter.setGenericItems(genericItems);
             adapter.notifyDataSetChanged();
             return;
         }
+        // The same key as the last search is already sent or scheduled, so asking again would only
+        // fetch and redraw the same rows.
+        if (key.equals(lastRequestedKey)) {
+            return;
+        }
+        lastRequestedKey = key;
         // For example, the key "pain" gives the path "global-search/pain".
         final String url = "global-search/" + key;
+        final EntitiesCallback<GenericItem> callback = callbackFor(key);
         if (KeyBoardHelper.keyboardIsPhysical(getActivity())) {
             // Typing "a" then "b" within 30 ms cancels the "a" request before it runs, so only
             // "global-search/ab" is sent.
@@ -116,14 +135,15 @@
             workRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    ItemAsyncTask task = new ItemAsyncTask(getActivity(), SearchGenericItemDialogFragment.this, ItemAsyncTask.GLOBAL_SEARCH_ITEMS, url);
+                    ItemAsyncTask task = new ItemAsyncTask(getActivity(), callback, ItemAsyncTask.GLOBAL_SEARCH_ITEMS, url);
                     task.execute();
                 }
             };
             handler.postDelayed(workRunnable, 30);
         } else {
-            // Without a physical keyboard there is no delay, and every call sends its own request.
-            ItemAsyncTask task = new ItemAsyncTask(getActivity(), this, ItemAsyncTask.GLOBAL_SEARCH_ITEMS, url);
+            // Without a physical keyboard there is no delay, and every new key sends its own
+            // request; only the answer for the latest key reaches the list.
+            ItemAsyncTask task = new ItemAsyncTask(getActivity(), callback, ItemAsyncTask.GLOBAL_SEARCH_ITEMS, url);
             task.execute();
         }
 
@@ -138,6 +158,30 @@
     @Override
     public void onButtonAddClicked() {
 
+    }
+
+    /**
+     * Wraps this fragment as the callback for one search, so that an answer arriving after a
+     * newer key was typed does not replace the rows of that newer search.
+     */
+    private EntitiesCallback<GenericItem> callbackFor(final String key) {
+        return new EntitiesCallback<GenericItem>() {
+            @Override
+            public void onSuccess(List<GenericItem> genericItems) {
+                if (key.equals(lastRequestedKey)) {
+                    SearchGenericItemDialogFragment.this.onSuccess(genericItems);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                if (key.equals(lastRequestedKey)) {
+                    // Forget the failed key so typing it again retries the search.
+                    lastRequestedKey = null;
+                    SearchGenericItemDialogFragment.this.onError(error);
+                }
+            }
+        };
     }
 
     @Override
